The song context menu has code for removing a song from a playlist and for queueing it with its playlist or album as context. Neither can take effect, because the screen that opens the menu has no way to say where the song came from. Let callers of `initialize` optionally pass the playlist or album, and have the menu follow it, even when the same song is reopened from somewhere else. Callers that pass only a song must see no change. A removal the server rejects must leave the caller's playlist as it was.

The view model keeps `currentPlaylist` and `currentAlbum`, and their comment says what they are for: they give the song a context before it is queued, and `currentPlaylist` also decides whether item 502 is offered. Both are private and start as null. `initialize`, the function that selects a song, takes only a `Song2` and assigns only `selectedSong`. A caller therefore cannot supply an origin, and the behaviour that depends on one stays dormant.

The natural place for the origin is `initialize` itself, because the screen that knows the song also knows where the song was opened from. I give it two further parameters, `playlist` and `album`, both defaulting to null. The existing bottom sheet calls `viewModel.initialize(song)`, and that call still compiles and still selects a song with no origin. A separate setter would also work, but it would leave two calls to be made in the right order, and a forgotten one would pair a song with the previous song's playlist.

For the same reason, both fields are assigned on every call, including when the arguments are null. If I assigned them only when something was passed, a song opened from a playlist and then a song opened from search would share that playlist, and the second menu could offer a removal that makes no sense there. The conversion through `toSong()` happens first, and the origin and the song are then set one after the other in the same coroutine.

Assigning the fields is not enough to refresh the menu. `getSongContext` combines only `songs` and `favs`, so a new origin by itself triggers nothing. `selectedSong` is a `MutableStateFlow`, which ignores a value equal to the one it holds. If `Song` compares by content, reopening the same song from another playlist would leave the old menu items in place. The origin has to be an input of that `combine` as well.

I add `originPlaylistId`, a nullable `Long` flow, as that third input. Putting the `Playlist` itself into a flow looks simpler, but it has a trap: if two copies of a playlist compare equal, the flow keeps the older one, and a later removal would build its new order from an outdated song list. With the id as a trigger and the object in a plain field, the menu reacts to a different playlist and the removal still uses the latest object. The lambda ignores the id, since building the menu reads `currentPlaylist` directly. The fields must be set before the flows, so that a rebuild finds the new playlist. The album needs no trigger, because its described role is limited to queueing.

As an example, take song 7 opened from playlist 40 and then again from playlist 41. With the present code both openings look the same to the view model, because `currentPlaylist` is null each time. With the new code `originPlaylistId` goes from 40 to 41, the `combine` emits again, and the items are rebuilt against playlist 41. If song 7 is then opened with no origin, the id becomes null and the menu is rebuilt once more without a playlist. For callers that never pass a playlist, the id stays null and causes no additional emissions.

Once callers hand in their own `Playlist`, `removeFromPlaylist` needs care. Today it calls `playlist.songs.remove(song)` before the request is sent. With a playlist of songs 1, 2 and 3 and song 2 being removed, the local list is already 1, 3 when the request goes out. If `reorderPlaylist` then fails, nothing in the success branch runs, yet the caller's object has lost song 2 while the server probably still has it. I compute the remaining ids separately, send 1, 3, and take the song out of `playlist.songs` only inside the `Result.Success` branch. After a failure the list is still 1, 2, 3.

I match on ids rather than on `Song` equality, because the selected song comes from `toSong()` and may not equal the instance in the playlist. Subtracting one id from a list drops only its first occurrence, so a playlist 1, 2, 2, 3 sends 1, 2, 3. The local update also removes a single matching entry, which keeps the two sides in agreement.

One point still has to be checked. `selectedSong` keeps its old instance when an equal song is selected, so a context attached by an earlier queue action probably stays on that instance. Whether this matters depends on how `addContext` treats a song that already has a context.

Tests should pin down that `initialize(song)` alone never yields item 502, and that passing a playlist owned by the current user does. They should reopen one song from two playlists and then without any, checking the menu each time. For removal, they should assert the ids sent and the contents of `playlist.songs` after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a song's bottom-sheet context menu, turning a selected song into a list of menu actions
- * and running whichever action the user taps. initialize feeds selectedSong; getSongContext
- * watches that song and the favorite ids, rebuilds the menu items, and state merges them with
+ * and running whichever action the user taps. initialize feeds selectedSong and, when the caller
+ * passes one, the playlist or album the song was opened from; getSongContext watches that song,
+ * that playlist and the favorite ids, rebuilds the menu items, and state merges them with
  * menuState and the one-shot snackbar, navigation and share flows that the UI collects.
  * onMenuClick sends each item id to a helper that changes the queue, favorites, playlists,
  * downloads or schedules background work. Those helpers report back through the snackbar flow and
@@ -92,12 +93,20 @@
         MutableStateFlow<OneShotEvent<NavigationAction>?>(null)
 
     /**
-     * When set, these give the song a playlist or album context before it is queued, and
+     * Set by initialize to wherever the song was opened from, or to null when the caller names no
+     * origin. They give the song a playlist or album context before it is queued, and
      * currentPlaylist also decides whether item 502 is offered.
      */
     private var currentPlaylist: Playlist? = null
 
     private var currentAlbum: Album? = null
+
+    /**
+     * Id of currentPlaylist as a flow, so that opening the same song from another playlist rebuilds
+     * the menu even when selectedSong does not change. The playlist itself is kept out of the flow,
+     * because a MutableStateFlow would ignore a newer copy that equals the old one.
+     */
+    private val originPlaylistId = MutableStateFlow<Long?>(null)
 
     /**
      * Holds loading and close-sheet flags; the other state fields are filled in by the combine
@@ -174,15 +183,16 @@
             return
         }
 
-        // Remove locally before sending the new song order
-        playlist.songs.remove(song)
+        // Only the first match is dropped, so a second copy of the song stays in the playlist. The
+        // caller's playlist is left alone until the server has accepted the new order.
+        val remainingIds = playlist.songs.map { it.id.toLong() } - song.id.toLong()
 
         menuState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             // Sends the ids of the remaining songs as the playlist's full new order, e.g. songs
             // [1, 2, 3] with 2 removed sends [1, 3].
-            val response = musicRepository.reorderPlaylist(playlist.id.toLong(), playlist.songs.map { it.id.toLong() })
+            val response = musicRepository.reorderPlaylist(playlist.id.toLong(), remainingIds)
 
 
             // isLoading is cleared before the result is checked, so it resets on both success and
@@ -192,6 +202,10 @@
 
             when (response) {
                 is Result.Success -> {
+                    playlist.songs.firstOrNull { it.id == song.id }?.let { removed ->
+                        playlist.songs.remove(removed)
+                    }
+
                     showSuccess(
                         applicationContext.getString(
                             R.string.playlist_delete_title_success,
@@ -347,9 +361,10 @@
         }
         val favs = musicRepository.observeFavoriteIds()
 
-        // Any change to the song or to the favorite id set rebuilds SongContext2. isFavorite comes
-        // from the song's id being in that set.
-        val context = combine(songs, favs) { song, favs ->
+        // Any change to the song, to the favorite id set or to the origin playlist rebuilds
+        // SongContext2. isFavorite comes from the song's id being in that set; the playlist id is
+        // only a trigger, because getMenuItemsList reads currentPlaylist itself.
+        val context = combine(songs, favs, originPlaylistId) { song, favs, _ ->
 
             SongContext2(
                 song.name,
@@ -366,8 +381,23 @@
         return context.map { it to getMenuItemsList(it) }
     }
 
-    fun initialize(song: Song2) {
-        viewModelScope.launch { selectedSong.value = song.toSong() }
+    /**
+     * Selects the song whose menu is shown. Pass playlist or album when the song was opened from
+     * one, so that it is queued with that context and can be removed from the user's own playlist.
+     */
+    fun initialize(song: Song2, playlist: Playlist? = null, album: Album? = null) {
+        viewModelScope.launch {
+            val selected = song.toSong()
+
+            // Both are assigned on every call, so a menu opened without an origin does not inherit
+            // the playlist or album of the one before it. They are set ahead of the flows, because
+            // a rebuild of the menu reads them.
+            currentPlaylist = playlist
+            currentAlbum = album
+
+            originPlaylistId.value = playlist?.id?.toLong()
+            selectedSong.value = selected
+        }
     }
 
 
